On the message reminder page, the row that appears when system notifications are off only states the problem. Tapping it does nothing, so users must find the app in the device settings themselves. Tapping that row should take them to the system notification settings for this app, or to the app's system details page where that screen is unavailable. A device offering neither must not crash.

The page's setup finishes by attaching a click listener to the back button, which calls finish(), and then the method closes. The prompt row, held in systemRemindLayout, gets no listener there. Someone who has blocked notifications therefore sees a row about it but gets no reaction from touching it. The app cannot switch the permission on itself, so the most useful thing it can do is open the right system screen.

I attach the listener to the whole row rather than to a child view, because the row is the field this class already holds and it gives the largest touch target. Asking again with a dialog would only add a step, and opening the system screen automatically on entry would take people away from a page they chose to visit. The listener needs no check of its own for the notification state, since the row is meant to show only while system notifications are off.

The destination depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its package extra are public from API 26, so I guard them with Build.VERSION_CODES.O. Below that I use the application details screen, addressed by a package URI, from which notifications can normally be reached. Some devices may lack the dedicated screen even on newer versions, so a failed start there falls through to the details screen. Each start goes through one small helper that catches ActivityNotFoundException, logs the action under the notify_setting tag and reports whether it worked. If both fail, the user simply stays on the page.

Take a device on API 30 and a package called com.example.app. Today a tap on the row starts nothing. With the change it starts the app notification settings intent with com.example.app as the package extra, and if that start succeeds the method returns at once. On API 23 the version check is false, so the only intent sent is the details one with the data package:com.example.app. On API 30 without the dedicated screen, the first attempt returns false and the same details intent follows.

The state after coming back is probably handled already, as the page should re-read the notification state when it resumes; that is worth confirming by hand, because the row ought to disappear once notifications are allowed. SettingsFragment opens this page through start(getActivity()), and that call is unaffected. A test should click the row and pin down the action and package for an API level on each side of 26, then make the first start throw and expect the details intent, and finally make both throw and expect no crash. The back button should still finish the page. Beyond that, only imports for the exception, Uri, Build and Settings are needed.

@@ -9,9 +9,13 @@
 package com.letv.android.client.letvsetting.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -113,6 +117,40 @@
                 finish();
             }
         });
+
+        // The prompt row shows only while system notifications are off, so a tap leads to the
+        // place where they can be turned on.
+        systemRemindLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开系统中本应用的通知设置页，系统不支持时打开应用详情页
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(intent)) {
+                return;
+            }
+        }
+        startSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogInfo.log("notify_setting", "no system page for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
